Granularity options arrive in whatever order the source lists them, and there is no natural way to sort them. A selector showing hour, day and month should be able to order them from the shortest period to the longest. Granularities should therefore have a built-in ordering by their length in seconds, with a stable tie-break and no failure on partly filled values.

Granularity is a plain mutable bean with id, title, seconds, availableFrom and availableTo. It has equals and hashCode over all five fields, but nothing that says one granularity comes before another. Granularities are held in lists elsewhere in the program, for example a List<Granularity> in a selector view, and probably shown to the user in that order. A caller who wants them finest-first has to write a comparator over getSeconds() at every call site. Today Collections.sort on such a list does not compile, because the class is not Comparable. Sorting through a raw or untyped path fails at run time with a ClassCastException.

The length in seconds is the property that defines a granularity, so it is the natural order. I make the class implement Comparable<Granularity> and give it a compareTo over seconds. A static Comparator constant would also work, but callers would then have to know about it. A natural ordering lets the existing lists be sorted with the plain Collections.sort(list) or a TreeSet. Comparable lives in java.lang, so no new import is needed. The with-methods and setters stay as they are.

Any field may be null, because the bean is filled field by field and hashCode already copes with nulls. compareTo must not unbox a null Integer. A small private static helper, compareNullsLast, puts null after any value and treats two nulls as equal. Granularities without a known length then sink to the end instead of throwing. Ties on seconds are broken by id, with the same null handling, so two options with the same length come out in a predictable order. The ordering is deliberately not consistent with equals. Two instances with equal seconds and id but different titles compare as 0 while equals is false. The Javadoc says this, because a TreeSet would treat them as duplicates. I put compareTo before equals, which keeps the method order alphabetical as it is now, and I place the helper at the end of the class.

Take an hour option (seconds 3600, id 1), a day option (seconds 86400, id 2) and an incomplete one (seconds null, id 3), listed as day, hour, incomplete. Today a list of these cannot be sorted by its natural order at all. With the new lines, hour.compareTo(day) is negative, day.compareTo(incomplete) is negative because the null sorts last, and sorting gives hour, day, incomplete. Two options that both have seconds 3600, with ids 5 and 4, come out as id 4, then id 5.

A test should pin down several cases: ascending order by seconds, nulls last for seconds and then for id, compareTo returning 0 for two instances with null seconds and null ids, and an ordering that is antisymmetric for each of these pairs. A test should also check that equals and hashCode behave exactly as before.

@@ -12,13 +12,28 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
-public class Granularity {
+public class Granularity implements Comparable<Granularity> {
 
     private String availableFrom;
     private String availableTo;
     private Integer id;
     private Integer seconds;
     private String title;
+
+    /**
+     * Orders granularities from the shortest period to the longest by seconds. Granularities
+     * without a length sort after all others; ties are broken by id, again with missing ids last.
+     * The ordering is not consistent with equals: two granularities with the same seconds and id
+     * but a different title compare as 0.
+     */
+    @Override
+    public int compareTo(Granularity other) {
+        int bySeconds = compareNullsLast(seconds, other.seconds);
+        if (bySeconds != 0) {
+            return bySeconds;
+        }
+        return compareNullsLast(id, other.id);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -127,4 +142,14 @@
         this.title = title;
         return this;
     }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
